The value methods on Currency are harder to read than the rule they implement. hashCode spreads one simple fold over numbered temporaries and treats the last field differently from the rest, while equals repeats the same branch for every field. Make both short enough to check against each other at a glance, keeping every hash value and every comparison result exactly as it is today.

The comment above hashCode describes a single step, h = h * 31 + fieldHash with null counting as 0, but the body does not look like that. It copies each field into a local (bool, str, str2, str3), writes out the null check four times, and multiplies ahead of time so that hashCode, hashCode2 and hashCode3 each already carry the factor for the next field. symbol then breaks the pattern by going through an if and the variable i, which is declared at the top and used only at the bottom. A slip in any of those numbered names would be easy to miss.

equals has the milder form of the same trouble. After the cast it has four identical negated blocks that each return false, followed by return true. The real content is four field comparisons that must all hold, so I write it as one returned conjunction. The && operator short-circuits, so active is still compared first, then isocode, name and symbol, stopping at the first mismatch. I keep Intrinsics.areEqual, since those comparisons already rely on it and there is no reason to change how nulls match.

For the hash, Objects.hashCode from java.util gives exactly the needed field rule: 0 for null, the object's own hashCode otherwise. That lets the body be one running result with the same step for each field, at the cost of one import. The tempting shorter form is Objects.hash over all four fields, but it starts its fold from 1 rather than 0, so every result would shift. With only symbol set to "A" it would return 923586 instead of the 65 promised in the comment. A private null-safe helper would also work, but it would only duplicate what the standard library offers.

Two inputs show the values holding. With only symbol set to "A", the present code gets 0 for hashCode, hashCode2 and hashCode3, sets i to 65 and returns 65; the new code carries 0 through the first three fields and ends with 0 * 31 + 65, also 65. With only isocode set to "A", the present code computes 65 * 31 = 2015 for hashCode2 and 2015 * 31 = 62465 for hashCode3, then adds 0. The new code goes 0, 65, 2015, 62465. Int overflow for longer strings wraps the same way, because the multiplications and additions are the same ones.

Callers see no difference: the binding code reads getSymbol and getName, and neither is involved here. The comment on hashCode stays true and now matches the body step for step. A test should pin 65 and 62465 as literal values, plus 0 for an entry with every field null, so that a later switch to Objects.hash is caught. For equals, it should cover two all-null entries being equal, and pairs that differ in exactly one field, including active alone, being unequal.

@@ -6,6 +6,8 @@
 package app.locale2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,18 +38,11 @@
      * as 0. Example: with only symbol set to "A" the result is ((0*31+0)*31+0)*31+65 = 65.
      */
     public final int hashCode() {
-        Boolean bool = this.active;
-        int i = 0;
-        int hashCode = (bool == null ? 0 : bool.hashCode()) * 31;
-        String str = this.isocode;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.name;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.symbol;
-        if (str3 != null) {
-            i = str3.hashCode();
-        }
-        return hashCode3 + i;
+        int result = Objects.hashCode(this.active);
+        result = result * 31 + Objects.hashCode(this.isocode);
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.symbol);
+        return result;
     }
 
     public final String toString() {
@@ -75,18 +70,9 @@
             return false;
         }
         Currency currency = (Currency) obj;
-        if (!Intrinsics.areEqual(this.active, currency.active)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isocode, currency.isocode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, currency.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.symbol, currency.symbol)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.active, currency.active)
+                && Intrinsics.areEqual(this.isocode, currency.isocode)
+                && Intrinsics.areEqual(this.name, currency.name)
+                && Intrinsics.areEqual(this.symbol, currency.symbol);
     }
 }
